Using the Black Hunting jutsu when it cannot fire is confusing today. The cast sound plays anyway, nothing explains the refusal, and an owner short of mana or without the storm release still loses the full 200-tick delay.

A refused use should be silent. When the item is not already waiting, it should state the reason in chat and cost only about a second's pause, whoever holds it. The remaining wait should be visible on the item's bar and, in seconds, in its tooltip. The sound should accompany real casts only, and nearby players may hear it too.

The heart of the problem is that func_77659_a treats a refused use almost like a real one. The sound call is the first statement in the method, ahead of every check, so it runs for a non-owner, during the countdown, and when mana is short. The player hears the jutsu go off and sees nothing happen, which is the most misleading signal the item could give.

The second part is the delay. The mana and stormRelease tests share one if, and the write of 200 to counter sits after that if, not inside it. An owner who fails either test therefore falls through to the same reset as a successful cast. The comment there even says so. The jutsu produced nothing, yet the stack is locked for 200 steps, and no message says why.

Take an owner with counter at 0, stormRelease at 1 and 34 mana. Under the present lines the sound plays, the condition is false, no entity spawns, no mana goes, and counter becomes 200. With the new lines the same use plays no sound, sends the chat line saying that 35 chakra is needed, and sets counter to 20. With 35 mana, both versions spawn the entity, take 35 and set counter to 200; that path should keep its results apart from where the sound comes from.

I want the two conditions split into early refusals, because one combined test cannot say which half failed. I check stormRelease first: a player without it cannot cast however much mana there is, so a message about mana would send them after the wrong thing. The comparison stays exact, so a value of 2 is refused just as 0 is, as now. The mana bound also stays where it is: fewer than 35 is refused and exactly 35 is enough.

The obvious simpler fix is to move the reset inside the if and let a failed attempt cost nothing. That stops being enough once refusals speak. Holding the use button most likely repeats the call several times a second, so a zero-cost refusal would flood the chat. A short lock of 20 steps, kept in the same counter, limits the messages to roughly one a second and needs no new key in the stack's saved compound. A second timestamp in the compound would do the same job, but it would add stored data for no gain.

I put that rule into one helper, refuse, which speaks and sets the short lock only when counter is 0. This matters most for the owner check, which comes before the counter check. If a non-owner tries the item while it still has 150 steps left, the helper must not shorten that to 20, and it does not: it returns the stack untouched. The order of the checks can stay as it is. One consequence is that a non-owner's attempt at counter 0 now writes 20 into the stack, where today it writes nothing. I accept that, since the same flooding concern applies to them.

During the countdown itself I keep the plain return with no chat line. Right after a cast the button is often still down, and a message there would be noise. The wait is better shown on the item, so I override showDurabilityBar and getDurabilityForDisplay, the Forge item hooks for the small bar. The fraction is counter divided by 200, which gives 1.0 straight after a cast and falls towards 0 as the delay runs out, so the bar refills as the jutsu recovers. A refusal gives 0.1, a nearly full bar that vanishes after a second.

The bar is coarse, so the tooltip also gets a line in seconds, shown only while something is left. I round up: counter at 137 gives 156 / 20, which is 7, and counter at 1 gives 1, not a misleading 0. At 200 it reads 10. Both displays go through remainingDelay, which returns 0 for a stack with no compound. That case is real for a display, because the owner line in the tooltip already depends on the compound having been created.

The sound needs more than being moved down. The present call stands outside the check on field_72995_K, and that form of the sound method probably only makes noise in the client's world, so inside the server branch it would likely go quiet. The client could repeat the checks, but I would have to trust its copy of the mana, and I have not confirmed that it is kept in step. Playing it at the player with func_72956_a on the server, after every test has passed, ties it to the decision that counts. The visible difference is that players close by hear it as well, which suits a jutsu that launches something, and the task allows for it.

The numbers 35, 200 and 20 now appear in several places that must agree, so I give them names. The cost feeds the test, the refusal text, the mana taken and the tooltip, and the cast delay feeds both the reset and the bar. The tooltip's cost line still prints 35. The header comment describes refusals and the reset in terms that stop being true, so it needs rewriting, and the note about the unconditional reset goes away along with that behaviour.

Two things remain to be checked. The bar hooks assume that JutsuItem is an ordinary item underneath, which it almost certainly is, and that it does not already use the bar for something of its own. It is also worth confirming in game that the client's view of counter moves smoothly, since the bar and the tooltip are drawn from that side.

A test should pin the boundaries. 34 mana leaves counter at 20 with one message and no entity; 35 leaves it at 200 with one entity and 35 taken. A wrong stormRelease with plenty of mana gives the release message and no loss of mana. A non-owner at counter 0 gets a message and 20, while a non-owner at 150 gets no message and leaves 150 alone. For the display, a fresh stack with no compound shows neither bar nor seconds line, and values of 1, 137 and 200 read 1, 7 and 10 seconds.

@@ -2,8 +2,10 @@
  * Defines a single-stack jutsu item that spawns a StormReleaseBlackHuntingEntity for 35 mana.
  * Casting is gated by an Owner name and a counter, both kept in the stack's NBT compound.
  * func_77663_a creates that compound on its first call, binds Owner to the holder's name and
- * lowers counter by one on each later call. func_77659_a refuses non-owners and any nonzero
- * counter, and otherwise sets counter back to 200.
+ * lowers counter by one on each later call. func_77659_a refuses non-owners, any nonzero
+ * counter, a stormRelease other than 1 and mana below 35. A cast sets counter back to 200; a
+ * refusal at counter 0 names its reason in chat and sets counter to 20 instead. The item bar
+ * and the tooltip show what is left of counter.
  */
 package rensanex.Mathioks.Final;
 
@@ -25,6 +27,14 @@
 import net.minecraft.world.World;
 
 public class StormReleaseBlackHunting extends JutsuItem {
+	
+	// Mana taken by one cast
+	private static final int MANA_COST = 35;
+	// Ticks the stack stays locked after a cast
+	private static final int CAST_DELAY = 200;
+	// Ticks the stack stays locked after a refusal, so a held button does not flood the chat
+	private static final int REFUSAL_DELAY = 20;
+	private static final int TICKS_PER_SECOND = 20;
 	
 	//Changes the color of the item name
 	@SideOnly(Side.CLIENT)
@@ -64,14 +74,11 @@
 	@Override
     public ItemStack func_77659_a(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer)
     {
-		// Made before any check, so it runs on refused uses too.
-		par3EntityPlayer.field_70170_p.func_72980_b(par3EntityPlayer.field_70165_t, par3EntityPlayer.field_70163_u, par3EntityPlayer.field_70161_v, "tm:chiornaiaohota", 1.0F, 1.0F, false);
-
 		final int rate = 1;
 		if (!par2World.field_72995_K) {
 			if(!par1ItemStack.field_77990_d.func_74779_i("Owner").equals(par3EntityPlayer.func_70005_c_()))
 			{
-				return par1ItemStack;
+				return refuse(par1ItemStack, par3EntityPlayer, "Эта техника вам не принадлежит");
 			}
 			final ExtendedPlayer props = ExtendedPlayer.get(par3EntityPlayer);
 			final int counter = par1ItemStack.field_77990_d.func_74762_e("counter");
@@ -79,24 +86,51 @@
 			// brings it to 0.
 			if(counter != 0)
 				return par1ItemStack;
-			// Both tests must hold: at least 35 current mana, and stormRelease exactly equal to
-			// rate (1). With 34 mana nothing spawns and no mana is taken.
-			if (props.getCurrentMana() >= 35 && props.getstormRelease() == rate) {
-					par3EntityPlayer.func_146105_b(new ChatComponentText("\u00A78" + "Стихия Шторма: " + "\u00A7r" + "Чёрная Охота!!"));
-					StormReleaseBlackHuntingEntity shot = new StormReleaseBlackHuntingEntity(par2World, par3EntityPlayer);
-					// The second value passed is field_70163_u + 1, one more than
-					// StormReleaseInnerWave uses.
-					shot.func_70107_b(par3EntityPlayer.field_70165_t, par3EntityPlayer.field_70163_u + 1, par3EntityPlayer.field_70161_v);
-					par2World.func_72838_d(shot);
-					props.consumeMana(35);
-			}
-			// Reset even when the test above failed, so an owner's refused attempt still starts
-			// the 200-step delay.
-			par1ItemStack.field_77990_d.func_74768_a("counter", 200);
+			// stormRelease must be exactly equal to rate (1). Tested before mana, because no
+			// amount of mana helps without it.
+			if (props.getstormRelease() != rate)
+				return refuse(par1ItemStack, par3EntityPlayer, "Вы не владеете Стихией Шторма");
+			// With 34 mana nothing spawns and no mana is taken.
+			if (props.getCurrentMana() < MANA_COST)
+				return refuse(par1ItemStack, par3EntityPlayer, "Недостаточно чакры, нужно: " + MANA_COST);
+			
+			par3EntityPlayer.func_146105_b(new ChatComponentText("\u00A78" + "Стихия Шторма: " + "\u00A7r" + "Чёрная Охота!!"));
+			// Played from the server once every check has passed, so refused uses stay silent.
+			par2World.func_72956_a(par3EntityPlayer, "tm:chiornaiaohota", 1.0F, 1.0F);
+			StormReleaseBlackHuntingEntity shot = new StormReleaseBlackHuntingEntity(par2World, par3EntityPlayer);
+			// The second value passed is field_70163_u + 1, one more than
+			// StormReleaseInnerWave uses.
+			shot.func_70107_b(par3EntityPlayer.field_70165_t, par3EntityPlayer.field_70163_u + 1, par3EntityPlayer.field_70161_v);
+			par2World.func_72838_d(shot);
+			props.consumeMana(MANA_COST);
+			par1ItemStack.field_77990_d.func_74768_a("counter", CAST_DELAY);
 		}
 		
         return par1ItemStack;
     }
+	// Tells the player why nothing was cast and starts the short delay. A delay that is still
+	// running is left alone and nothing is said.
+	private static ItemStack refuse(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, String reason) {
+		if(remainingDelay(par1ItemStack) == 0)
+		{
+			par2EntityPlayer.func_146105_b(new ChatComponentText("\u00A7c" + reason));
+			par1ItemStack.field_77990_d.func_74768_a("counter", REFUSAL_DELAY);
+		}
+		return par1ItemStack;
+	}
+	// A stack without a compound has no delay yet
+	private static int remainingDelay(ItemStack par1ItemStack) {
+		return par1ItemStack.field_77990_d == null ? 0 : par1ItemStack.field_77990_d.func_74762_e("counter");
+	}
+	// The item bar is empty right after a cast and fills up as the delay runs out
+	@Override
+	public boolean showDurabilityBar(ItemStack par1ItemStack) {
+		return remainingDelay(par1ItemStack) > 0;
+	}
+	@Override
+	public double getDurabilityForDisplay(ItemStack par1ItemStack) {
+		return (double)remainingDelay(par1ItemStack) / CAST_DELAY;
+	}
 	@Override
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@SideOnly(Side.CLIENT)
@@ -112,7 +146,11 @@
 		}
 		par3List.add(EnumChatFormatting.DARK_AQUA + "Улучшенная версия Огненного шара");
 		par3List.add(EnumChatFormatting.DARK_AQUA + "Взрывается при попадании в противника и поджигает его");
-		par3List.add(EnumChatFormatting.GOLD + "Стоимость Чакры: " + 35);
+		par3List.add(EnumChatFormatting.GOLD + "Стоимость Чакры: " + MANA_COST);
+		// Rounded up, so the last second reads 1 and not 0
+		final int delay = remainingDelay(par1ItemStack);
+		if(delay > 0)
+			par3List.add(EnumChatFormatting.GRAY + "Перезарядка: " + (delay + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND + " сек.");
 		par3List.add(EnumChatFormatting.DARK_RED + "Урон: " + 25);
 	}
 }
